When a screen holds changed input, the leave prompt asks the user whether to abandon it, but the answer never reaches the application. An activity cannot save a draft before the input counts as abandoned, nor react when the user decides to stay. Let an activity register to be told which button was pressed, both for switching commands and for going back, along with the transfer that raised the prompt. A "leave" answer must arrive while the input still counts as changed. Closing the prompt without a button need not be reported. With nothing registered, behaviour stays as it is today.

The class comment states the job: when there is user input, leaving the page is canceled and the user is asked to approve or not. The prompt has two outcomes, and both are handled entirely inside anonymous UIFDialogTask objects. buttonTask1 clears the input-changed state and goes on with the transfer, and buttonTask2 calls dialog.cancel(). Nothing in either body reaches the application, so the moment when the user gives up their input passes silently.

That moment matters more than most. An activity that wants to keep a draft needs to act after the user has said yes but before clearInputChanged() runs, because from then on the fragment no longer reports its input as changed. Today the only thing an activity can set here is the dialog wrapper, through setLeaveConfirmDialogWraper. That changes which dialog is shown, but the tasks behind the buttons are still created in this class, so a custom wrapper would have to wrap the task it is handed just to learn the answer.

Take a user with changed input who asks for a switching command called "settings". On the leave button the present code calls clearInputChanged() and then command("settings", ctf.m_data), and the application hears nothing of the choice itself. With a listener set, the same press first calls onLeaveConfirmed(ctf), then clearInputChanged(), then command("settings", ctf.m_data). If the user picks the other button, the present code only cancels the dialog; the new code cancels it and then calls onLeaveCanceled(ctf).

The back path is the same story with different follow-up code. There buttonTask1 clears the state and calls previous(), and buttonTask2 cancels. Covering only the command path would be a trap, since a draft would be saved when the user switches screens and lost when they press back. So both tasks report in the same order, and a listener need not care which path raised the prompt unless it chooses to look at the transfer info.

I considered protected hook methods that a subclass could override. That would suit the inheritance already in place, but ImageShareActivity, MainActivity and TextShareActivity all construct UIFDefaultCommandTransferManager directly and hand it to setCommandTransferManager. A hook would force each of them to introduce a subclass just to hear one answer. A listener with a setter sits beside the existing setLeaveConfirmDialogWraper, leaves the constructor alone, and lets those activities opt in with one call on the object they already create.

The listener receives the UIFCommandTransferInfo that raised the prompt, not a bare command name. The back path has no command of its own to name in its follow-up call, so a name alone would serve only half of the cases. The info object is already the final parameter that the anonymous tasks capture in the command path, so passing it on needs no new state. It describes the transfer that was held back; the one issued after confirmation is a fresh call to command or previous.

Order is the heart of the contract. onLeaveConfirmed has to run before clearInputChanged(), otherwise a listener that asks the fragment whether anything is worth saving would get the wrong answer. It also has to run before command or previous, since those probably replace the current fragment. For staying, I report after dialog.cancel(), so that a listener which wants to put focus back or show a hint is not acting while the prompt is still up. The interface comments state both orders, because an implementer depends on them.

There is one misuse worth warning about. If a listener starts the transfer itself from onLeaveConfirmed, the input still counts as changed at that point, so the prompt would probably come up again, and the regular transfer would follow as well. I do not want to guard against that with flags; a sentence in the interface comment saying the transfer follows by itself is enough. A listener that only reads or stores data is the expected use.

Closing the prompt without pressing a button, for example with the system back key, is a different matter. The dialog could carry a cancel listener, and since buttonTask2 itself calls cancel(), one hook there could seem to cover both. But a Dialog holds a single cancel listener, and the wrapper or the dialog manager may already set one; overwriting it from here could break something I would have to check first. I therefore report button answers only and say so in the comment, so nobody builds on a callback that does not come.

With no listener, the two small notify methods do nothing, so the sequence of clearInputChanged(), command or previous, and cancel() is exactly what it is now. The field starts as null, and setting null again switches reporting off. Keeping the check in those methods also keeps it out of the four button bodies, which stay readable as a sequence of steps. I leave the duplicated dialog construction alone, because folding it together is a separate matter and would hide this small behaviour in a larger rearrangement.

The class comment needs a sentence as well, since it describes the prompt and is where someone would look to find out what can be done with the answer. The interface is nested in the manager because it has meaning only for this prompt. It is public, since the activities that would implement it live in other packages.

Tests should supply a wrapper that captures the UIFDialogTask it is given, then press each button by calling the task directly. For both paths, buttonTask1 should yield exactly one onLeaveConfirmed, with the fragment still reporting changed input at the time of the call, followed by the transfer. buttonTask2 should yield one onLeaveCanceled after the cancel and no transfer. The callback should receive the same info object that raised the prompt. A last case with no listener set should show both buttons working as they do today.

@@ -14,12 +14,14 @@
  * UIFDefaultCommandTransferManager comes with some default functions. Such as:
  * if there are user input and there is no confirm dialog for approving user
  * abandanment, leavePage will be canceled and the user will be asked to make a
- * approval or not.
+ * approval or not. The button the user presses there is reported to the
+ * LeaveConfirmListener, if one is set.
  * 
  */
 public class UIFDefaultCommandTransferManager extends UIFCommandTransferManager {
 	private UIFDialogManager m_dialogManager = null;
 	private UIFConfirmDialogWraper m_leaveConfirmDialogWraper = null;
+	private LeaveConfirmListener m_leaveConfirmListener = null;
 
 	/**
 	 * Constructor
@@ -53,6 +55,18 @@
 		m_leaveConfirmDialogWraper = wraper;
 	}
 
+	/**
+	 * Set the listener which is told whether the user chose to leave or to stay
+	 * when the leave confirm dialog was shown. It is used for switching commands
+	 * and for going back to the previous screen.
+	 * 
+	 * @param listener
+	 *            the listener, or null to report nothing
+	 */
+	public void setLeaveConfirmListener(LeaveConfirmListener listener) {
+		m_leaveConfirmListener = listener;
+	}
+
 	@Override
 	protected void postCommand(boolean isTransferd) {
 		super.postCommand(isTransferd);
@@ -74,6 +88,8 @@
 						Dialog dialog = m_leaveConfirmDialogWraper.getNextDialog(-1, null, new UIFDialogTask() {
 							@Override
 							public void buttonTask1(Dialog dialog) {
+								// Report first, while the input still counts as changed.
+								notifyLeaveConfirmed(ctf);
 								getCurrentFragment().clearInputChanged();
 								// Clears the input-changed state, then re-issues the same command
 								// as a new transfer with its own events.
@@ -83,6 +99,7 @@
 							@Override
 							public void buttonTask2(Dialog dialog) {
 								dialog.cancel();
+								notifyLeaveCanceled(ctf);
 							}
 						});
 						getDialogManager().showDialog(dialog);
@@ -94,6 +111,8 @@
 					Dialog dialog = m_leaveConfirmDialogWraper.getNextDialog(-1, null, new UIFDialogTask() {
 						@Override
 						public void buttonTask1(Dialog dialog) {
+							// Report first, while the input still counts as changed.
+							notifyLeaveConfirmed(ctf);
 							getCurrentFragment().clearInputChanged();
 							previous();
 						}
@@ -101,6 +120,7 @@
 						@Override
 						public void buttonTask2(Dialog dialog) {
 							dialog.cancel();
+							notifyLeaveCanceled(ctf);
 						}
 					});
 					getDialogManager().showDialog(dialog);
@@ -120,4 +140,52 @@
 	protected UIFDialogManager getDialogManager() {
 		return m_dialogManager;
 	}
+
+	/**
+	 * Tell the listener, if any, that the user chose to leave
+	 * 
+	 * @param ctf
+	 *            the transfer that raised the prompt
+	 */
+	private void notifyLeaveConfirmed(UIFCommandTransferInfo ctf) {
+		if (m_leaveConfirmListener != null) {
+			m_leaveConfirmListener.onLeaveConfirmed(ctf);
+		}
+	}
+
+	/**
+	 * Tell the listener, if any, that the user chose to stay
+	 * 
+	 * @param ctf
+	 *            the transfer that raised the prompt
+	 */
+	private void notifyLeaveCanceled(UIFCommandTransferInfo ctf) {
+		if (m_leaveConfirmListener != null) {
+			m_leaveConfirmListener.onLeaveCanceled(ctf);
+		}
+	}
+
+	/**
+	 * Receives the answer the user gives in the leave confirm dialog. Only the
+	 * buttons report an answer; closing the dialog in another way does not.
+	 */
+	public interface LeaveConfirmListener {
+		/**
+		 * The user chose to leave. Called before the input-changed state is
+		 * cleared, so the input can still be saved here. The transfer follows
+		 * by itself and must not be started from this method.
+		 * 
+		 * @param ctf
+		 *            the transfer that raised the prompt
+		 */
+		void onLeaveConfirmed(UIFCommandTransferInfo ctf);
+
+		/**
+		 * The user chose to stay. Called after the dialog is canceled.
+		 * 
+		 * @param ctf
+		 *            the transfer that raised the prompt
+		 */
+		void onLeaveCanceled(UIFCommandTransferInfo ctf);
+	}
 }
